The car socket only notices a lost connection when the socket itself reports a failure. If the service goes silent after the bind message or a status request, the status stays Connected indefinitely, the screen never hears of a disconnect and no new connection is attempted. A message that gets no answer within ten seconds should count as a lost connection, with the usual disconnect callback and the usual reconnect ten seconds later. A heartbeat ping is enough to show the service is alive, except while the bind is still unanswered. Deliberate disconnects must stay final.

The only route to recovery today is onFailure: it checks status and the socket, then calls disConnect() and reconnect(). That works when the network stack reports an error. It does nothing when the peer simply stops talking, because then nobody calls onFailure.

Silence is a realistic case for a phone. A link can vanish without either side receiving a closing packet, and a service can accept a connection and then never process what it is sent. sendWebSocket hands the text to webSocket.send and returns; it neither looks at the outcome nor expects anything back. From that point the class has no notion that a reply is due.

The bind phase is the worst place for this. connect() sets sendStatus to 0, and the comment there says no status request goes out until the server has replied on this socket. If the bind reply never comes, the connection is open but useless: the home screen's getCarStatus() calls have no effect, and the screen is never told that it is offline.

So I want a deadline on answers. When a message goes out, a ten-second wait begins; when something suitable arrives, the wait ends; when the wait runs out, the connection is handled exactly like a failed one. Ten seconds matches the reconnect delay the class already describes, and it is generous for a small text exchange even on a poor mobile link.

The obvious alternative is the ping interval that OkHttp offers on its client builder. It would catch a dead link, but it says nothing about a service that is alive at the protocol level and still ignores the bind. It also puts control frames on the wire that the service does not get today, and I would rather leave the traffic as it is. Timing the replies to messages we already send covers both situations.

sendWebSocket is the right place to start the wait, since it carries our own requests. The pong goes straight through webSocket.send(Pong) in onMessage, and it must not start a wait, because nothing answers a pong. Starting has to come before the send: replies arrive on a listener thread, so a quick reply could otherwise land first, find nothing to stop, and leave a wait running that no later message is bound to end.

Repeated requests need care. If each one restarted the clock, a caller asking for status every few seconds would keep pushing the deadline back and a dead link would never be noticed. startReplyTimer therefore returns when waitingReply is already true. With requests at 0, 4 and 8 seconds and total silence, the deadline stays at 10 seconds.

Which messages end the wait depends on the phase. Once sendStatus is nonzero, any text proves the service is there, including a ping, so a car that is slow to report does not cost us a healthy socket. While sendStatus is still 0, a ping is not enough: the bind has not been answered and status requests remain blocked, so pings alone would hide the very state I want to escape. In the example above, a ping at 6 seconds ends the first wait, and the request at 8 seconds opens a new one that runs until 18 seconds.

The socket matters too. connect() can replace a socket while a late message from the old one is still being delivered, and that message must not end the new socket's wait. The check in onMessage compares the socket it was given with the current field, the same comparison onFailure already uses. It sits ahead of the ping test so that it runs before any handling of the text, which probably includes sending the first status request and thus opening the next wait.

For the bind case in numbers, suppose the socket opens at 0 and the bind message is never answered. Under the present lines status is still Connected, that is 1, after a minute, with sendStatus at 0. Under the new lines onReplyTimeout runs at 10 seconds, disConnect() sets status to Disconnected and the screen gets its callback, and a fresh connect() follows at about 20 seconds.

A deliberate disconnect must cancel the wait, just as it disposes of the reconnect timer. I put the stop beside that disposal, ahead of the early return for an already disconnected status, so it always happens. connect() stops the wait as well, next to resetting sendStatus, because a new socket should start with no debts from the previous one.

Two paths can now declare a loss, the timeout and onFailure, possibly at the same moment on different threads. If both passed the status check, two reconnects would be scheduled. I move the check and the two calls into one synchronized method, connectionLost. Whichever arrives first sets status to Disconnected, and the other returns. Tearing down the socket after a timeout will itself probably provoke an onFailure, and the same check swallows that one.

There is one more narrow race: the timeout may already be running when a reply comes in, too late for removeCallbacks to help. onReplyTimeout takes the same lock as stopReplyTimer and checks waitingReply first, so a reply that gets the lock before it wins. If the timeout gets the lock first, the connection is dropped a hair early, which is acceptable after a full ten seconds of silence.

Tests should pin down four behaviours with a controllable clock and a mock server. An unanswered bind leads to one disconnect callback and one reconnect, even if pings keep coming. A status request followed by a ping keeps the connection. Several unanswered requests are judged from the first one. Calling disConnect() during a wait produces one callback and no reconnect. The calls the home fragment makes keep their signatures, so nothing there needs to change.

@@ -3,8 +3,10 @@
  * the main thread. connect() takes the socket URL from the cached login data, fetching it first if
  * it is missing, and opens the socket. onOpen sends a bind message, a successful bind reply
  * triggers getCarStatus, and later successful replies go to onMessage. Pings are answered with
- * pongs. A failure while not deliberately disconnected tears the socket down and schedules a new
- * connect() ten seconds later; status tracks Disconnected, Connecting and Connected.
+ * pongs. A bind message or status request that stays unanswered for ten seconds counts as a
+ * failure, even if the socket itself reports none. A failure while not deliberately disconnected
+ * tears the socket down and schedules a new connect() ten seconds later; status tracks
+ * Disconnected, Connecting and Connected.
  */
 package com.lorrirex.egtev.ui.home;
 
@@ -80,7 +82,56 @@
 
     private static final boolean isDebug = false;
 
+    /**
+     * How long a sent message may stay unanswered, in milliseconds, before the connection is
+     * treated as lost.
+     */
+    private static final long Reply_Timeout = 10000;
+
+    /**
+     * True from sending a message until something arrives that ends the wait. Only touched while
+     * holding the lock on this object, since messages are sent and received on different threads.
+     */
+    private boolean waitingReply;
+    private final Runnable replyTimeout = this::onReplyTimeout;
+
+    /**
+     * Starts waiting for a reply. A wait that is already running keeps its deadline, so that
+     * repeated status requests cannot push it back for ever.
+     */
+    private synchronized void startReplyTimer() {
+        if (waitingReply) return;
+        waitingReply = true;
+        handler.postDelayed(replyTimeout, Reply_Timeout);
+    }
+
+    private synchronized void stopReplyTimer() {
+        waitingReply = false;
+        handler.removeCallbacks(replyTimeout);
+    }
+
+    private synchronized void onReplyTimeout() {
+        // A reply may have ended the wait just as the timeout was about to run.
+        if (!waitingReply) return;
+        Log.i(CarWebSocket.class.getSimpleName(), "no reply within " + Reply_Timeout + " ms");
+        connectionLost(webSocket);
+    }
+
+    /**
+     * Tears the connection down and schedules a new one. Synchronized, so that a timeout and a
+     * socket failure at the same moment schedule only one reconnect.
+     */
+    private synchronized void connectionLost(WebSocket lostSocket) {
+        // A loss reported once status is already Disconnected, or for a socket that has been
+        // replaced, does not schedule a reconnect.
+        if (status == Disconnected || lostSocket != webSocket) return;
+        disConnect();
+        reconnect();
+    }
+
     private void sendWebSocket(String json) {
+        // Started before sending, so that a quick reply cannot arrive ahead of the wait it ends.
+        startReplyTimer();
         if (isDebug) Log.i(CarWebSocket.class.getSimpleName(), "send: " + json);
         webSocket.send(json);
     }
@@ -131,6 +182,8 @@
         // Resets the throttle so that no status request goes out before the server replies on this
         // socket.
         sendStatus = 0;
+        // A wait left over from an earlier socket must not end the new one.
+        stopReplyTimer();
         webSocket = okHttpClient.newWebSocket(new Request.Builder().url(url).build(), webSocketListener);
         status = Connecting;
     }
@@ -159,6 +212,8 @@
     public void disConnect() {
         // Cancels a pending reconnect timer so that a deliberate disconnect is not undone.
         if (reconnectDisposable != null) reconnectDisposable.dispose();
+        // Nor may a reply that is still missing bring the connection back.
+        stopReplyTimer();
         // A second call does nothing more, so onDisconnect is not reported twice.
         if (status == Disconnected) return;
         status = Disconnected;
@@ -216,6 +271,12 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             //消息回调
+            // Any message shows that the service is alive and ends the wait for a reply. Until the
+            // first reply a ping is not enough, because status requests stay blocked without it.
+            if (webSocket == CarWebSocket.this.webSocket
+                    && (sendStatus != 0 || !Ping.equals(text))) {
+                stopReplyTimer();
+            }
             if (Ping.equals(text)) {
                 //心跳
                 webSocket.send(Pong);
@@ -247,11 +308,7 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.i(CarWebSocket.class.getSimpleName(), "onFailure: " + t.getMessage());
-            // A failure reported once status is already Disconnected does not schedule a
-            // reconnect.
-            if (status == Disconnected || webSocket != CarWebSocket.this.webSocket) return;
-            disConnect();
-            reconnect();
+            connectionLost(webSocket);
         }
 
     };
